When one instance reads drawings for two different map views, the second `readDwg` call can redirect the first drawing. If the second call is made before the first drawing has been put on screen, both folders land on the second map and the first map shows nothing. Nothing signals the mix-up.

Each drawing must appear on the map view that was passed in with its own file name, however many reads overlap and in whatever order they finish. Calls with a single map, and calls with a null map or name, should behave as they do now.

The fault is in how the target map travels from the request to the result. `readDwg` receives a map view and a file name, stores the map in the field `mMapView`, and starts the reader. The success callback then passes only the drawing's name and its entities on to `handleDwgGeometryData`. Everything after that point learns the map by reading the field. The field belongs to the instance, not to the read, so it holds whichever map was passed last.

The window for this is wider than it first looks. `onPostExecute` runs on the main thread, and only after the background work has finished. If two `readDwg` calls are made back to back from one main-thread handler, the first drawing's `onPostExecute` cannot run until that handler returns, and by then the field has been overwritten. This holds even if the reader were to deliver its data before `read` returns. If the reader delivers later, which it probably does given its start and completion callbacks, the window only grows.

Take `readDwg(mapA, "/data/a.dwg")` followed at once by `readDwg(mapB, "/data/b.dwg")`. Today the field is `mapA` and then `mapB`. When the first folder, named `a.dwg`, is ready, `mMapView.getOverlays().add(folderOverlay)` adds it to `mapB`, and the redraw goes to `mapB` too. The folder `b.dwg` follows it there, so `mapB` carries both and `mapA` carries neither. Once the map travels with the read, `a.dwg` goes to `mapA` and `b.dwg` to `mapB`, and each map is redrawn for its own folder.

The cure is to treat the map the way the drawing's name is already treated. `dwgName` is a local that the listener captures, and it never gets mixed up between reads. The map view parameter of `readDwg` is never reassigned, so the listener can capture it just as well and hand it to `handleDwgGeometryData` as an argument, where the task captures it in turn. The field then has no purpose and goes away, and with it the possibility of one read seeing another's map.

I considered keeping the field and copying it into a local at the top of `handleDwgGeometryData`. That would protect the span from background work to `onPostExecute`, but not the time between `readDwg` and `onSuccess`, so a slow read could still pick up the wrong map. Refusing or queueing a second read while one is running would also avoid the clash, but it would take away something callers can do today and add state to manage. Capturing the argument is smaller and closes the whole window.

`overlayList` is the same kind of per-read state kept in a field, so I make it a local of `doInBackground`. I don't claim it causes wrong output today: a plain `execute()` runs tasks one after another on current Android, and `onPostExecute` works on the folder it is given as an argument. Still, the field is safe only because of that scheduling, and it would become a real mix-up if the tasks ever ran in parallel. The variable keeps its name, so the code that fills the folder needs no other treatment.

With the field gone, the `m` prefix on the parameter would be misleading, since it marks members in this class. I call it `mapView` in both methods. Java callers pass arguments by position, so the public signature is the same for them. The class comment says the map is kept in a field, which stops being true, so it has to be reworded. The comment in `onPostExecute` should also say which map it means.

The edge cases stay simple. A null map or file name still returns before anything is read, and null data still returns before a task is started. Two reads for the same map give what they give now, because both captured references are that map. The point icon is loaded through the context of the read's own map instead of whichever map came last, which matters if the two maps live in differently themed or configured contexts.

There is a small gain in lifetime as well. The instance no longer holds on to the last map view after the work is done. A running read still keeps its map reachable until `onPostExecute` has finished, as it must in order to add the folder, so the lint suppression on the method remains appropriate.

A test should start two reads with different map views before either has completed, let both finish, and check that each map's overlays contain exactly the folder named after its own file. It is worth letting the second read deliver first as well, since the outcome must not depend on order. A further case with one map and two files should find both folders on that map.

@@ -4,7 +4,8 @@
  * handleDwgGeometryData. That method builds point icons and polylines in an AsyncTask, converting
  * each drawing point to latitude, longitude and height through the project's coordinate transform.
  * The finished folder is added to the map on the main thread and posted on the layer control event
- * bus. The map view is kept in a field set by readDwg and read later by the callback.
+ * bus. Every read carries its own map view from readDwg through to that last step, so overlapping
+ * reads for different maps do not affect each other.
  */
 package com.peldeno.utils.methods;
 
@@ -37,28 +38,22 @@
     private final int DEFAULT_COLOR_POINT = Color.parseColor("#e9d9f9");
     private final int DEFAULT_COLOR_LINE = Color.parseColor("#fce5aa");
     private final int DEFAULT_WIDTH = 4;
-    /**
-     * Replaced on every background run, so the field holds only the most recent drawing's folder.
-     */
-    private FolderOverlay overlayList;
-    /**
-     * Set by readDwg and read later from the async work; a second readDwg before the first
-     * finishes replaces it for both.
-     */
-    private MapView mMapView = null;
 
     /**
      * 读取DWG图层
-     */
-    public void readDwg(MapView mMapView, String fileName) {
+     * Reads may overlap; each drawing is added to the map view passed in with its file name.
+     *
+     * @param mapView  显示该图层的地图
+     * @param fileName DWG文件路径
+     */
+    public void readDwg(MapView mapView, String fileName) {
         // With a null map or name nothing is read and no layer is added.
-        if(mMapView == null || fileName == null){
+        if(mapView == null || fileName == null){
             return;
         }
         // Path without its directory, e.g. "/data/site.dwg" gives "site.dwg", used as the folder
         // name.
         String dwgName = new File(fileName).getName();
-        this.mMapView = mMapView;
         OdaDwgReader odaDwgReader = new OdaDwgReader();
         // Only the success callback acts; start, failure and completion are empty, so a failed
         // read adds no layer and reports nothing.
@@ -70,7 +65,8 @@
 
             @Override
             public void onSuccess(List<OdaDataBean> data) {
-                handleDwgGeometryData(dwgName, data);
+                // The map is captured per read, like the name, so a later readDwg cannot change it.
+                handleDwgGeometryData(mapView, dwgName, data);
             }
 
             @Override
@@ -87,20 +83,23 @@
     /**
      * 处理 几何数据
      *
-     * @param data 待处理的数据
+     * @param mapView 显示该图层的地图
+     * @param dwgName 图层名称
+     * @param data    待处理的数据
      */
     @SuppressLint("StaticFieldLeak")
-    private void handleDwgGeometryData(String dwgName, List<OdaDataBean> data) {
-        if(mMapView == null || data == null){
+    private void handleDwgGeometryData(MapView mapView, String dwgName, List<OdaDataBean> data) {
+        if(mapView == null || data == null){
             return;
         }
         new AsyncTask<Void, Void, FolderOverlay>() {
             @Override
             protected FolderOverlay doInBackground(Void... voids) {
-                overlayList = new FolderOverlay();
+                // Local to this run, so every drawing fills a folder of its own.
+                FolderOverlay overlayList = new FolderOverlay();
                 overlayList.setName(dwgName);
                 // Loaded once and shared by every point marker in this drawing.
-                Drawable pointIcon = mMapView.getContext().getResources().getDrawable(R.drawable.ic_overlay_point);
+                Drawable pointIcon = mapView.getContext().getResources().getDrawable(R.drawable.ic_overlay_point);
                 Log.d("List<OdaDataBean>", "size = " + data.size());
                 // 解析dwg
                 for (OdaDataBean bean : data) {
@@ -204,10 +203,10 @@
 
             @Override
             protected void onPostExecute(FolderOverlay folderOverlay) {
-                // Runs on the main thread: adds the folder, redraws the map and posts the folder
-                // to layer listeners.
-                mMapView.getOverlays().add(folderOverlay);
-                mMapView.invalidate();
+                // Runs on the main thread: adds the folder to the map this read was started for,
+                // redraws that map and posts the folder to layer listeners.
+                mapView.getOverlays().add(folderOverlay);
+                mapView.invalidate();
                 BaseLayerControlManager.getInstance(null).eventBus.post(new EventMessage(folderOverlay));
             }
         }.execute();
